The storage wave on the water status screen is drawn once, when the screen opens, at the level of the water stored at that moment. When water is moved into the monster by holding the add button, the storage number goes down but the wave keeps showing the old level. Even a fully drained store still looks as full as before. After each fill the wave should show how much water is actually left, including the empty look when nothing remains, so the picture agrees with the numbers. The fill itself and what gets saved should not change.

Today the wave level is computed in one place only, in init, right after storangeMl is read from the stored volume. If storangeMl is 0 the level is -5. Otherwise it is the current volume over storange.getVolumeTotal(). That value goes into the WaveHelper constructor, and the helper is started in onResume and cancelled in onPause. Nothing ever touches the wave again. The fill loop in abrir lowers storangeMl and updates valueStorange and monsterNeedValue, but the wave stays where init put it.

An example shows the gap. Take a store of 3000 total holding 1500. The wave opens at 0.5. Holding the button long enough to move 600 ml leaves storangeMl at 900 and the text reads 900, while the wave still shows half full. It should show 0.3. In another case the store holds 300 ml and the monster needs more than that. The loop runs the store down to 0 and stops re-posting. The text shows 0, but the wave still shows 0.1 rather than the empty -5 level.

Apart from setBorder in init, the only wave API this class uses is the WaveHelper constructor plus start and cancel. So I redraw the wave by cancelling the current helper, building a new one at the new level and starting it. To avoid repeating the level rule, I move it out of init into a small method that reads storangeMl. In init storangeMl has just been set from storange.getCurrentVol(), so the result at startup is the same as before, including the -5 for an empty store. The comment that explains the ratio and the -5 goes with the method.

The next question is when to redraw. Doing it on every 10 ms step of the runnable would tear down and rebuild the animation about a hundred times a second. I redraw once, when the press ends, on ACTION_UP or ACTION_CANCEL. The runnable checks isButtonPressed before moving any water, so once the flag is cleared storangeMl cannot change again for that press. The value the wave reads is therefore final. I redraw only if isButtonPressed was true at that moment. The flag is set only when ACTION_DOWN actually started the loop. A tap on a full monster or an empty store therefore moved nothing and needs no redraw. Clearing the flag inside that branch keeps the old behaviour, because in the other branch it was already false.

One edge case needs care. ACTION_CANCEL can come when the window is losing focus, possibly after onPause has already cancelled the helper. If the refresh then started the new helper unconditionally, the animation would run behind a paused screen. onPause would not stop it, because it already ran, and the next onResume would call start on a helper that is already running. To avoid that I keep a boolean that onResume sets and onPause clears. The refresh starts the new helper only while it is true. Otherwise it just builds the helper at the right level and leaves the start to onResume. onPause and onResume keep working on mWaveHelper, which now always names the latest helper, so no other code has to change. I extend the onPause comment to say the helper can be replaced by later fills.

Nothing about the water transfer changes. The step sizes, the dead-monster target, the showcase, update and onBackPressed all stay as they are. Only the wave's picture follows storangeMl now. volumeStorange is kept updated with the new level, so the field stays truthful for anything that reads it.

A test would open the screen with 1500 of 3000 stored, which should give a level of 0.5. It would simulate a press that moves 600 ml, send ACTION_UP and check that the new helper was built with 0.3. Draining the store to 0 should give -5. A tap while the monster is already at monsterMax should leave the original helper in place. An ACTION_CANCEL delivered after onPause should build a helper without starting it, and the following onResume should start it.

@@ -75,6 +75,10 @@
     @ViewById
     WaveView wave;
     private WaveHelper mWaveHelper;
+    /**
+     * True between onResume and onPause; a wave rebuilt after a fill is only started while it is set.
+     */
+    private boolean isScreenActive;
 
     private float volumeStorange;
     private int mBorderColor = Color.parseColor("#B5B5B5");
@@ -125,13 +129,7 @@
         storange = storangeDao.getStorange();
         storangeMl = storange.getCurrentVol();
         wave.setBorder(mBorderWidth, mBorderColor);
-        // The wave's fill level is current over total volume, so 1500 of 3000 gives 0.5. An empty
-        // store passes -5 instead of 0.
-        if (storangeMl == 0) {
-            volumeStorange = -5;
-        } else {
-            volumeStorange = Float.parseFloat(String.valueOf((storange.getCurrentVol() * 1.0 / storange.getVolumeTotal())));
-        }
+        volumeStorange = waveLevel();
         mWaveHelper = new WaveHelper(wave, volumeStorange);
         monsterNeed = monster.getHidroStatus();
 
@@ -201,7 +199,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.i("StoreWater", "parou de apertar ");
-                isButtonPressed = false;
+                // Only a press that started the fill loop can have moved water, so only then the
+                // wave is redrawn at the level that is left.
+                if (isButtonPressed) {
+                    isButtonPressed = false;
+                    refreshWave();
+                }
                 break;
         }
 
@@ -309,18 +312,44 @@
         sequence.start();
     }
 
+    /**
+     * Rebuilds the wave at the level of the water left in storage. The new helper is started only
+     * while the screen is in front; otherwise onResume starts it.
+     */
+    private void refreshWave() {
+        mWaveHelper.cancel();
+        volumeStorange = waveLevel();
+        mWaveHelper = new WaveHelper(wave, volumeStorange);
+        if (isScreenActive) {
+            mWaveHelper.start();
+        }
+    }
+
+    /**
+     * The wave's fill level is the stored volume over the total, so 1500 of 3000 gives 0.5. An
+     * empty store passes -5 instead of 0.
+     */
+    private float waveLevel() {
+        if (storangeMl == 0) {
+            return -5;
+        }
+        return Float.parseFloat(String.valueOf((storangeMl * 1.0 / storange.getVolumeTotal())));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
         // The wave animation runs only while the screen is in front: it is cancelled here and
         // restarted in onResume. mWaveHelper is built in init, which runs before the first
-        // onResume.
+        // onResume, and is replaced by refreshWave after each fill.
         mWaveHelper.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         mTracker.setScreenName("Storage Water");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mWaveHelper.start();
